A File As mapping is only a number to the code that receives it. Nothing can say which contact fields a given mapping draws on, so a program that wants to rebuild the File As text only when a relevant field changes has to keep its own list of mapping values.

Callers should be able to ask whether a mapping involves the first, middle or last name, the generation, or the organization, and whether it leaves the choice of fields open. The comments on the values that name none of these should say so. Existing constants and their values stay as they are.

FileAsMapping publishes its options as plain long constants, and the only thing a caller can do with one is compare it. The meaning of a value, namely which parts of a contact end up in the File As text, lives in constant names and short comments. That is enough when a person picks an option in source code, but not when a program is handed a mapping that came from a contact and has to act on it.

The case I have in mind is keeping File As in step with a contact. When the organization changes, the text needs rebuilding only if the mapping includes the organization. Today that question can be answered only by a chain of comparisons in the calling code, and the chain is easy to get wrong because several constants differ only in a trailing digit. Missing one of them gives a stale File As with no error.

The knowledge belongs next to the constants, so I add static questions to this class: usesFirstName, usesMiddleName, usesLastName, usesGeneration, usesOrganization and isAutomatic. Each takes the long that callers already hold and returns a boolean. Callers do not need a new type, and the constants remain ordinary longs.

I considered returning a set of fields from one method instead. That would need a public vocabulary for the fields, and middle name and generation have no mapping of their own to borrow as an identifier. New long constants in this class would also look like further mapping options. Separate yes or no questions avoid both problems and match how a caller would use them, usually asking about the one field that just changed.

For the implementation, a switch is not available because Java does not switch on long, and casting to int just to get one would drop the upper half of the value. Testing numeric ranges would be shorter, but it would silently accept any unassigned number that falls inside the range. I compare against the named constants, which keeps unknown numbers out and lets a reader check each group by name.

There is one shared piece. Every combined mapping contains first, middle and last name, so a private isFullName helper answers for all three. It covers the three LastFirstMiddle variants, the three mappings that include a generation, and the six that join the organization to a name. The last group is everything usesOrganization accepts except Organization itself, which is a single field and must not claim to contain a name. That exclusion is the one condition here that would be easy to forget.

Take LastFirstMiddleGen2, which is 0x8038. At present a caller holding that number learns only that it equals that constant. With the new methods usesGeneration returns true, and through isFullName so do usesFirstName, usesMiddleName and usesLastName, while usesOrganization and isAutomatic return false. A caller can then skip the rebuild when only the organization has changed.

BestMatch, 0xfffffffdL, is the opposite case. It fixes no field, so all five field questions return false. Taken alone, those answers could be misread as saying that no change matters, which is why isAutomatic exists: it returns true for BestMatch and for AccordingToLocale. I add that to the comments of both constants, because a caller who reads only the field answers would otherwise draw the wrong conclusion.

Three other values need a stated answer. DisplayName, 0x3001, copies the display name field, and although that text often contains a person's name, the mapping does not read the name parts, so every question returns false. None means no default mapping and gets the same answers. Empty, 0L, is less clear: its comment speaks of all fields, yet it names none in particular. I treat it as naming no field and not automatic, and say so in its comment. Whether the code that consumes Empty gives it a stronger meaning still has to be checked.

Numbers outside the enumeration return false everywhere rather than raising an exception. A contact may carry a value this class does not know, and a question about it should not stop processing. The three special values at the top of the range are written as positive longs, so a signed 32-bit value widened without masking, such as -3L, does not equal BestMatch and isAutomatic returns false for it. A direct comparison with the constant behaves the same way today, so I leave that conversion to the caller.

The methods do not report the order of the parts or the separators between them. The numbered variants probably differ in exactly those details, and the comments are too thin to base a formatter on. Which fields take part is a narrower claim that the constant names support, and it is enough to decide on a rebuild.

Compatibility is simple. No constant changes its name, type or value, and the new members are all static, so code that assigns or compares mappings is unaffected. The class comment gains a short explanation of the kinds of mapping, so that someone browsing the constants finds the questions without reading to the end.

A test should run every constant through all six methods and compare against a written table, since the risk is one variant missing from a group. The rows that matter most are Organization, which must report the organization and no name part, the three generation mappings, and BestMatch and AccordingToLocale, which must be the only automatic ones. It should also include an unassigned number such as 1L and the widened -3L, both expected to return false throughout.

@@ -2,6 +2,9 @@
 
 /** 
  This enumeration represents the file format as mapping options.
+ A mapping copies one contact field, combines several fields, or leaves the choice of fields open.
+ Methods such as {@link #usesOrganization(long)} tell which contact fields a mapping names,
+ {@link #isAutomatic(long)} tells whether the fields are chosen only when File As is built.
 */
 public final class FileAsMapping extends com.aspose.email.system.Enum
 {
@@ -37,11 +40,13 @@
 
 	/** 
 	 Use the All Fields As Mapping as find in Outlook.
+	 This value names no particular contact field and is not reported as automatic.
 	*/
 	public static final long Empty = 0L;
 
 	/** 
 	 Treat complete As field as Display Name.
+	 The display name is a field of its own, so no name part is reported as used.
 	*/
 	public static final long DisplayName = 0x3001;
 
@@ -122,16 +127,92 @@
 
 	/** 
 	 Best matched file as
+	 The fields are not fixed by this value, see {@link #isAutomatic(long)}.
 	*/
 	public static final long BestMatch = 0xfffffffdL;
 
 	/** 
 	 File As mapping according to current locale.
+	 The fields are not fixed by this value, see {@link #isAutomatic(long)}.
 	*/
 	public static final long AccordingToLocale = 0xfffffffeL;
 
 	/** 
 	 No default file As mapping
+	 This value names no contact field and is not reported as automatic.
 	*/
 	public static final long None = 0xFFFFFFFFL;
+
+	/** 
+	 Determines whether a mapping includes the first name of the contact.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true if the first name is part of File As; otherwise, false.
+	*/
+	public static boolean usesFirstName(long mapping)
+	{
+		return mapping == FirstName || isFullName(mapping);
+	}
+
+	/** 
+	 Determines whether a mapping includes the middle name of the contact.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true if the middle name is part of File As; otherwise, false.
+	*/
+	public static boolean usesMiddleName(long mapping)
+	{
+		return isFullName(mapping);
+	}
+
+	/** 
+	 Determines whether a mapping includes the last name of the contact.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true if the last name is part of File As; otherwise, false.
+	*/
+	public static boolean usesLastName(long mapping)
+	{
+		return mapping == LastName || isFullName(mapping);
+	}
+
+	/** 
+	 Determines whether a mapping includes the generation of the contact.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true if the generation is part of File As; otherwise, false.
+	*/
+	public static boolean usesGeneration(long mapping)
+	{
+		return mapping == FirstMiddleLastGen || mapping == LastFirstMiddleGen || mapping == LastFirstMiddleGen2;
+	}
+
+	/** 
+	 Determines whether a mapping includes the organization of the contact.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true if the organization is part of File As; otherwise, false.
+	*/
+	public static boolean usesOrganization(long mapping)
+	{
+		return mapping == Organization
+			|| mapping == OrgLastFirstMiddle || mapping == OrgLastFirstMiddle2 || mapping == OrgLastFirstMiddle3
+			|| mapping == LastFirstMiddleOrg || mapping == LastFirstMiddleOrg2 || mapping == LastFirstMiddleOrg3;
+	}
+
+	/** 
+	 Determines whether a mapping leaves the choice of contact fields open.
+	 Any contact field may affect File As for such a mapping, although none is reported as used.
+	 @param mapping The FileAsMapping value to examine.
+	 @return true for BestMatch and AccordingToLocale; otherwise, false.
+	*/
+	public static boolean isAutomatic(long mapping)
+	{
+		return mapping == BestMatch || mapping == AccordingToLocale;
+	}
+
+	/** 
+	 All combined mappings contain the first, middle and last name; Organization alone does not.
+	*/
+	private static boolean isFullName(long mapping)
+	{
+		return mapping == LastFirstMiddle || mapping == LastFirstMiddle2 || mapping == LastFirstMiddle3
+			|| usesGeneration(mapping)
+			|| (mapping != Organization && usesOrganization(mapping));
+	}
 }
